The font list and the color picker on the date/time settings screen do not survive the screen being recreated, for example by a rotation or after the system reclaims it. The open dialog belongs to the old screen and is simply lost, along with the scroll position or the color just tapped, and nothing closes it properly. Please have whichever picker was open come back by itself, with the list at the same row or the wheel on the last tapped color. Only one picker should be open at a time. Opening either one normally should start where it does today.

The two pickers on this screen are fire-and-forget. showFontDialog builds a Dialog in a local variable, fills it and calls show, and after that the activity has no reference to it. showColorPicker goes further and chains everything from with to show in a single expression, so the dialog is never even named. Once either is on screen, DateSetActivity does not know that a picker is open, which one it is, or what the user has done in it.

That matters when the activity is recreated. Android destroys the instance and builds a new one when the configuration changes or when the process has been reclaimed in the background. Views with ids get their state back through the standard path, but a plain Dialog created in code is not part of that. The new instance comes up with no dialog. The old one still has a window attached while it is being destroyed, because onDestroy only deals with the ad view before calling super, and the platform logs that as a leaked window.

Whether a rotation triggers this depends on the manifest, which I still have to check; the orientation may be fixed there. Even so, a language or font size change, or returning after the process was killed, probably ends in the same place, so the handling should not depend on rotation alone.

Take the font list first. Suppose the user has scrolled until row 12 is at the top and the activity is recreated. Under the present code the local listDialog is gone and the user is back on the settings screen, and opening the list again starts at row 0. With the new code the outgoing instance stores 1 under "open_picker" and 12 under "font_position", and the incoming one opens the list with setSelection(12), so row 12 is at the top again, as far as the length of the list allows.

The color picker loses more. Say "set_color" holds white, 0xFFFFFFFF, and the user taps red on the wheel, 0xFFFF0000, but has not pressed OK. At present a recreation drops the picker, and opening it by hand passes the stored white to initialColor, so the red is forgotten. In the new code the red sits in pickerColor, goes into the saved state as "picker_color", and is what initialColor receives when the picker is reopened. The preference stays out of it: red should become the setting only through OK.

To know the tapped color I need to hear the selection. The builder is already given a DateSetColorChangeListener, and I do not want to replace it or touch its class. I wrap it in a small OnColorSelectedListener that notes the color and then passes the same value on, so the existing listener receives the calls it receives now. There is a limit here: the library probably reports only taps on the wheel through this callback, so a pure lightness adjustment without a later tap may not be remembered. That is acceptable, since the tapped color is what the user would miss most.

I consider moving both pickers into a DialogFragment, which is the framework's own answer to this. It would mean new classes and a different way of handing the dialog to FontPickerItemClickListener, which takes the activity and the Dialog directly. The color picker's listeners also take the activity in their constructors. Keeping a reference and three saved values does the job inside this class and leaves those collaborators as they are.

Reopening belongs in onRestoreInstanceState. It runs only when there is saved state, so a fresh start never gets there, and it runs after onCreate has finished looking up views and attaching listeners. The dialogs are rebuilt through the same private methods that a normal opening uses, so every listener is constructed with the new activity rather than the destroyed one. Replaying the old dialog object is not an option for exactly that reason.

The entry points keep their signatures: showFontDialog stays package-visible and final without parameters, and showColorPicker stays public without parameters. The click listeners probably call them, so they become thin starts that pass row 0 and the stored color respectively. The real work moves to openFontDialog and openColorPicker, which take the starting point. Each keeps the catch that logs through TAG, and showColorPicker keeps one around its preference read too, so a failure there is still logged instead of escaping.

For deciding what to save, I prefer asking the dialog over tracking its dismissal. A dismiss listener is delivered through a message, so there is a short window in which the dialog is closed but the flag still says open, and a recreation in that window would bring back a picker the user had just closed. Checking isShowing at save time has no such gap. If the picker was dismissed by OK, Cancel, the back key or a font choice, nothing is written and the restore reads the default PICKER_NONE.

The activity holds one reference, so two dialogs at once would be a problem. Today a quick double tap on a row can stack two copies, since each call makes a fresh dialog. With a single reference the first copy would be forgotten and left attached. holdPicker therefore closes whatever was held before it records the new one. That is a small visible difference: a second opening replaces the first instead of sitting on top of it. dismiss on a dialog that is already closed does nothing, so the usual case of opening a picker after an earlier one was closed is harmless.

The order around show is deliberate. I record the dialog only after show has returned. If building or showing it throws, the catch logs it and the activity does not go on believing that a picker is open. pickerColor and pickerFontList are set at the same point; the wheel cannot report a tap before control returns to the main loop, so nothing can arrive in between.

onDestroy gains the matching close. By then the state has been saved, so closing the dialog does not affect what is restored, and doing it before super.onDestroy means its window is gone before the activity's teardown completes. The ad view handling stays as it is. On an ordinary exit there is typically no open picker, and closePicker has nothing to do. The class comment should mention the reopening, since a reader would otherwise wonder where a dialog comes from at startup.

A test should recreate the activity with the font list scrolled to a known row and check that a list is showing with that row first, then do the same for the wheel with a tapped color that differs from "set_color", checking that the preference has not changed. It should recreate once more without any input, to show that restored values are saved again. It should also recreate right after a picker is closed and find none open, and call an opening method twice and find one dialog left. Finally, a plain opening should still start at row 0 or at the stored color.

@@ -18,6 +18,7 @@
 import aqua.fairy.zipper.lock.screen.utils.PrefsUtils;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,15 +27,29 @@
 
 /**
  * Settings screen for the lock-screen date/time display: an on/off switch, a font picker, a color
- * picker and the ads.
+ * picker and the ads. A picker that is open when the activity is recreated is opened again where
+ * the user left it.
  */
 public class DateSetActivity extends AppCompatActivity {
     private static final String TAG = "DateSetActivity";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FONT = 1;
+    private static final int PICKER_COLOR = 2;
     Switch dateTimeSwitch;
     LinearLayout dateTimeFontLayout,  colorLayout;
     ImageView backImage, selColorImage;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // The picker opened last, or null. It may have been closed since, so ask isShowing().
+    private Dialog pickerDialog;
+    private int openPicker = PICKER_NONE;
+    // The list inside the font dialog; only meaningful while openPicker is PICKER_FONT.
+    private ListView pickerFontList;
+    // The color last tapped on the wheel, not yet saved as "set_color".
+    private int pickerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Only runs when the activity is recreated. The picker is built anew, so its listeners refer
+     * to this activity and not to the destroyed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (savedPicker == PICKER_FONT) {
+            openFontDialog(savedInstanceState.getInt(STATE_FONT_POSITION, 0));
+        } else if (savedPicker == PICKER_COLOR) {
+            openColorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR, Color.WHITE));
+        }
+    }
+
+    /**
      * An empty value means the status was never saved. The first visit saves "ONN", so the default
      * is on. Any other stored value except "ONN" (case ignored) reads as off.
      */
@@ -87,10 +117,17 @@
     }
 
     /**
+     * Opens the font list at its first row.
+     */
+    final void showFontDialog() {
+        openFontDialog(0);
+    }
+
+    /**
      * Full-screen, untitled dialog listing AppConstants.fontNames. The item listener is given the
-     * dialog as well as the activity.
-     */
-    final void showFontDialog() {
+     * dialog as well as the activity. The list is scrolled to firstRow.
+     */
+    private void openFontDialog(int firstRow) {
         try {
             Dialog listDialog = new Dialog(DateSetActivity.this);
             listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +137,10 @@
             NameListAdapter adapter = new NameListAdapter(DateSetActivity.this, AppConstants.fontNames);
             fontListView.setAdapter(adapter);
             fontListView.setOnItemClickListener(new FontPickerItemClickListener(DateSetActivity.this,listDialog));
+            fontListView.setSelection(firstRow);
             listDialog.show();
+            holdPicker(listDialog, PICKER_FONT);
+            pickerFontList = fontListView;
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -112,16 +152,37 @@
      */
     public void showColorPicker() {
         try {
-            ColorPickerDialogBuilder.with(DateSetActivity.this)
+            openColorPicker(PrefsUtils.getInt(getApplicationContext(), "set_color", 0));
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Opens the color picker on initialColor and keeps track of the color tapped on the wheel, so
+     * that it can be restored before it is saved.
+     */
+    private void openColorPicker(int initialColor) {
+        try {
+            final OnColorSelectedListener changeListener = new DateSetColorChangeListener(DateSetActivity.this);
+            Dialog colorDialog = ColorPickerDialogBuilder.with(DateSetActivity.this)
                     .setTitle("Choose color")
-                    .initialColor(PrefsUtils.getInt(getApplicationContext(), "set_color", 0))
+                    .initialColor(initialColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
-                    .setOnColorSelectedListener(new DateSetColorChangeListener(DateSetActivity.this))
+                    .setOnColorSelectedListener(new OnColorSelectedListener() {
+                        @Override
+                        public void onColorSelected(int selectedColor) {
+                            pickerColor = selectedColor;
+                            changeListener.onColorSelected(selectedColor);
+                        }
+                    })
                     .setPositiveButton("OK", new DateSetColorPickedListener(DateSetActivity.this))
                     .setNegativeButton("Cancel", new DateSetCancelListener(DateSetActivity.this))
-                    .build()
-                    .show();
+                    .build();
+            colorDialog.show();
+            holdPicker(colorDialog, PICKER_COLOR);
+            pickerColor = initialColor;
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -161,7 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker the user has already closed must not come back.
+        if (pickerDialog == null || !pickerDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        if (openPicker == PICKER_FONT) {
+            outState.putInt(STATE_FONT_POSITION, pickerFontList.getFirstVisiblePosition());
+        } else if (openPicker == PICKER_COLOR) {
+            outState.putInt(STATE_PICKER_COLOR, pickerColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The state is saved by now; an open dialog would outlive its activity's window.
+        closePicker();
         if (adView != null) {
             adView.destroy();
         }
@@ -179,6 +257,23 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Remembers the picker now on screen. One opened earlier is closed, so at most one is open.
+     */
+    private void holdPicker(Dialog dialog, int picker) {
+        closePicker();
+        pickerDialog = dialog;
+        openPicker = picker;
+    }
+
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        openPicker = PICKER_NONE;
+    }
+
     private void showInterstitial() {
 
         try {
